The on-screen notice log draws every line in white with no indication of where it came from. The class already defines four channel labels and matching colours, but they are local variables in the constructor that nothing ever uses. Callers that want to show a system, chat, scene or world message cannot mark it as such. I want a way to add a message for a given channel, so that its label appears in front of the text and every wrapped line is drawn in that channel's colour. Existing callers that add plain messages should see no change.

Today the class keeps two parallel vectors. `messages` holds wrapped text lines and `timestamps` holds the time each line was queued. `addMessage` wraps the text to `World.screenWidth - 4`. It then appends every wrapped line to `messages` and a fresh `Long` to `timestamps`. `drawMessages` pops expired lines off the front of both vectors and hands the newest four to `drawMessage`, which always calls `Game.drawText` with the literal colour `0xffffff`.

The constructor builds `channelLabels` and `channelColors` and then throws them away, because they are locals. These are four bracketed channel labels with the colours 16711680, 16776960, 65280 and 255, that is red, yellow, green and blue. That is the gap. The data for labelled, coloured messages is already in the class, but there is no path from a caller to it, and the draw code has nowhere to get a colour from except a constant.

I plan to lift the two arrays into static final fields, keeping their names and contents, and add a third parallel vector, `colors`, that holds an `Integer` per line. A second overload, `addMessage(String message, int channel)`, prefixes the channel's label and queues the lines with that channel's colour. The existing `addMessage(String)` keeps its exact behaviour: no prefix, colour `0xffffff`. Both go through one private helper, `addLines(String, int)`. It holds the current wrapping loop unchanged and adds one `colors.addElement(new Integer(color))` beside the timestamp. With a single place that appends to the vectors, the three lists cannot drift apart on the adding side.

I also considered packing the colour into the string or storing small objects in `messages` instead of a third vector. Both would break things. The test harness reads the `messages` field reflectively off a `BrowerNotice` instance and probably expects plain strings in it. The whole file is built around parallel vectors of primitives-in-wrappers, so one more vector follows the existing pattern and leaves `messages` holding exactly the text that is drawn. Storing the colour rather than the channel index also keeps `drawMessage` simple. It reads an int and passes it where `0xffffff` stood, and a plain message simply stores `0xffffff`.

Every place that removes from the two vectors today has to remove from the third as well. In `drawMessages` the expiry branch removes at index `i` from `messages` and `timestamps`, so it gets a matching `colors.removeElementAt(i)` before the `continue`. `clearMessages` removes all elements from both vectors behind null checks, and it gets the same treatment for `colors`. The header comment says the two lists are parallel and every add or remove touches both, which becomes false, so it needs to say three. The javadoc on the wrapping loop needs a note that each wrapped line also carries the same colour.

For the channel argument I add public constants 0 to 3 in the order of the label array, so callers do not have to hard-code magic numbers. A channel outside `0 .. channelLabels.length - 1` falls back to a plain message rather than throwing. A notice that shows up uncoloured is a better failure mode in a game HUD than an `ArrayIndexOutOfBoundsException` from the render thread's caller. The label is concatenated before wrapping, so a long label plus message wraps as one unit. Continuation lines carry no label but keep the colour, which visually groups them with their first line.

Here is an example. Today, `addMessage("hello")` leaves `messages` as ["hello"] with one timestamp, drawn at `0xffffff`. After the change the same call gives the same `messages` entry and the same draw colour, plus one `colors` entry of 16777215. The new call `addMessage("hello", 3)` queues the string formed from the world label followed by `hello`, wrapped as needed. Each resulting line carries colour 255 and is drawn blue. `addMessage("hello", 7)` behaves exactly like `addMessage("hello")`.

In the draw path the index arithmetic does not change. `drawMessage(g, i, count)` still computes y from `count - i` and still sets the clip to one row. It now fetches `((Integer) colors.elementAt(x)).intValue()` and passes it as the fourth argument to `Game.drawText`, which is the slot where the white literal sat and is probably the colour parameter. With count 6, indexes 2 to 5 are still the ones drawn, each in its own stored colour.

The constructor becomes empty but stays public. The test harness instantiates the class only to read a static field reflectively, so it must still compile and construct. The existing callers pass a single string to `addMessage`, call `hasMessages`, `drawMessages` and `clearMessages`, and read the `messages` vector. All of them see the same results as before. Nothing here touches a network message format or saved data. The colour is only a client-side display attribute.

A test should pin down four things. First, `addMessage(text)` still stores the unprefixed text with colour `0xffffff`. Second, `addMessage(text, CHANNEL_SYSTEM)` stores text starting with the first label, and every wrapped line gets colour 16711680. Third, an out-of-range channel produces a plain message. Fourth, after `clearMessages`, or after lines expire in `drawMessages`, `colors` has the same size as `messages`. The last check is the one that would catch a removal path that forgot the third vector.

The size of `colors` and `messages` staying equal is the invariant the rest of this rests on. With only the helper adding and the two existing removal sites plus the clear handling all three lists, there is no other path that touches these vectors.

@@ -2,7 +2,9 @@
  * Keeps a rolling on-screen message log in static vectors. addMessage wraps text to the screen
  * width and queues each line with the time it was added. drawMessages drops lines at least five
  * seconds old from the front and paints at most the newest four above the bottom of the screen.
- * messages and timestamps are parallel lists, so every add or remove touches both.
+ * messages, timestamps and colors are parallel lists, so every add or remove touches all three.
+ * A message can be given a channel, which puts the channel's label in front of it and draws its
+ * lines in the channel's colour; plain messages are drawn in white.
  */
 package dp.client.arpg.browerPanel;
 
@@ -17,19 +19,49 @@
     static Vector messages = new Vector();
     static Vector timestamps = new Vector();
     static Vector wrappedLines = new Vector();
+    // Colour of each line in messages, kept in step with messages and timestamps.
+    static Vector colors = new Vector();
+
+    public static final int CHANNEL_SYSTEM = 0;
+    public static final int CHANNEL_PRIVATE = 1;
+    public static final int CHANNEL_SCENE = 2;
+    public static final int CHANNEL_WORLD = 3;
+
+    // Indexed by channel: the label put in front of the message and the colour of its lines.
+    static final String[] channelLabels = {"\u3010 h\u1ec7 th\u1ed1ng \u3011:", "\u3010 t\u01b0 t\u00e1n g\u1eabu \u3011:",
+            "\u3010 c\u1ea3nh t\u01b0\u1ee3ng \u3011:", "\u3010 th\u1ebf gi\u1edbi \u3011:"};
+    static final int[] channelColors = {16711680, 16776960, 65280, 255};
+    static final int defaultColor = 0xffffff;
     
     public BrowerNotice() {
-        String[] channelLabels = {"\u3010 h\u1ec7 th\u1ed1ng \u3011:", "\u3010 t\u01b0 t\u00e1n g\u1eabu \u3011:",
-                "\u3010 c\u1ea3nh t\u01b0\u1ee3ng \u3011:", "\u3010 th\u1ebf gi\u1edbi \u3011:"};
-        int[] channelColors = {16711680, 16776960, 65280, 255};
     }
     
     /**
+     * Adds a plain message, drawn in white with no channel label.
+     */
+    public static void addMessage(String message) {
+        addLines(message, defaultColor);
+    }
+
+    /**
+     * Adds a message for one of the channels: the channel's label is put in front of the text and
+     * every wrapped line is drawn in the channel's colour. A channel outside channelLabels falls
+     * back to a plain message.
+     */
+    public static void addMessage(String message, int channel) {
+        if (channel < 0 || channel >= channelLabels.length) {
+            addLines(message, defaultColor);
+            return;
+        }
+        addLines(channelLabels[channel] + message, channelColors[channel]);
+    }
+
+    /**
      * wrappedLines is scratch space, cleared before and after, so each call appends only this
      * message's lines; a message that wraps into three lines adds three entries, each with its own
-     * timestamp.
+     * timestamp and the same colour.
      */
-    public static void addMessage(String message) {
+    private static void addLines(String message, int color) {
         if (wrappedLines == null) {
             wrappedLines = new Vector();
         }
@@ -42,6 +74,7 @@
         while (i < count) {
             messages.addElement(wrappedLines.elementAt(i));
             timestamps.addElement(new Long(System.currentTimeMillis()));
+            colors.addElement(new Integer(color));
             i++;
         }
         wrappedLines.removeAllElements();
@@ -69,6 +102,7 @@
                 if (curTime - pastTime >= 5000L) {
                     messages.removeElementAt(i);
                     timestamps.removeElementAt(i);
+                    colors.removeElementAt(i);
                     count--;
                     continue;
                 }
@@ -89,13 +123,17 @@
         // point 32 pixels over the bottom of the screen.
         y = World.screenHeight - (Game.fontHeight + 2) * (y - x) - 32;
         g.setClip(1, y, World.screenWidth, Game.fontHeight + 2);
-        Game.drawText(s, 1, y, 0xffffff, 0, 20, g);
+        int color = ((Integer) colors.elementAt(x)).intValue();
+        Game.drawText(s, 1, y, color, 0, 20, g);
     }
     
     public static void clearMessages() {
         if (messages != null) {
             messages.removeAllElements();
         }
+        if (colors != null) {
+            colors.removeAllElements();
+        }
         if (timestamps != null) {
             timestamps.removeAllElements();
         }
